Opening the receipt screen and toggling between the two account modes does far more text writing than needed. On open, six fields are written twice in a row with the same stored values. Every mode switch rewrites all nine inputs, even ones that already hold exactly the value being written. Each write on an input re-lays it out and, for the focused one, disrupts typing. The screen should write each field at most once on open and leave untouched any field that already shows the right text, with the same final contents as today.

The receipt screen has two places that push text into its nine EditTexts: the body of init, and setInputData, which init calls once and the radio listener calls on every mode switch. Both paths write blindly. init first calls setInputData, which, when the stored account has a mode, writes all nine fields from it. Then it writes ed_payee_adress, ed_swift, ed_transfer_bank, ed_transfer_bank_swift, ed_payee_info_adress and ed_payee_info_country a second time with the very same stored values. For an account with a stored mode, opening the screen therefore costs fifteen setText calls for nine fields.

setText on an EditText is not cheap. It replaces the Editable, drops spans, resets the selection, notifies any watchers and requests a new layout of the field. When the field is the input method's current target, the framework probably also restarts the input connection, which is the part a user notices as a flicker of the keyboard state. The mode switch is the path a user can hit repeatedly, and there setInputData either reloads all nine stored values or clears all nine fields. Many of those fields typically already hold the value being written. After a switch away, most are already empty. On a switch back, the extra fields of a mode 1 account are often empty in storage as well.

I want two things. init should write each field exactly once. Every write should be skipped when the field already shows the target text. The final text in every field must stay what it is today for every stored account and every sequence of switches.

For init I first have to work out what the two existing steps leave behind. setInputData only acts when isChina is not -1 and the stored mode is not null. Just before it, isChina has been copied from the stored mode whenever that mode is non-null, so the inner comparison isChina == myAccountRes.getIsChina() always holds at that moment, and the clearing branch can never run during init. The net effect is easy to state. Bank name, account number and payee name get their stored values when the stored mode is non-null and not -1. The six other fields always get their stored values, because the unconditional block overwrites them with identical text anyway. So init can express exactly that: fill the three primary fields under the same guard setInputData uses, then fill the six extra fields once.

The -1 case deserves care because it is easy to miss. A stored isChina of -1 makes isChina -1, which takes the else branch of the visibility check and later checks the left radio. setInputData does nothing in that case, so bank name, account number and payee name stay as the layout left them, while the six extra fields are filled. Keeping the guard as isChina != -1 && myAccountRes.getIsChina() != null in init preserves this exactly. A null stored mode behaves the same way, since only the six extra fields are written. This matches the existing comment, which says the three primary fields stay as the layout left them for an account without a stored mode. I rewrite that comment so it describes the single pass and includes the -1 case.

For setInputData I keep the structure and conditions untouched: the outer guard, the equality test against the stored mode, reload in one branch and clear in the other. Only the writes change. I split them into three small private helpers. fillPrimaryFields covers bank name, account number and payee name. fillExtraFields covers the six remaining fields. clearAllFields empties all nine in the same order the current clearing branch uses. The matching branch calls the first two, so the nine fields still get the same stored values. init reuses the same two fill helpers, so the mapping from each stored getter to its field exists in one place instead of two.

All writes go through one more helper, setFieldText. It compares the field's current Editable with the target text using TextUtils.equals, which TextUtils already provides for CharSequence arguments. It calls setText only when they differ. TextUtils is already imported for the validation code, so no new import is needed. If BaseUtil.formatNull ever returned null, the comparison with a non-null Editable would fail and setText(null) would run just as it does now, leaving the field empty. That keeps the result correct in that case and merely loses the saving.

I considered two other directions the code suggests. One is to early-return from the radio listener when the new mode equals the current one. RadioGroup only fires on an actual change, though, and the initial check runs before the listener is attached, so there is nothing to save there. Adding such a guard would also alter the rare path where a cleared check reports -1. The other is to make setVisibility and setVisibilityGone skip views already in the target state. View.setVisibility already does nothing when the flag is unchanged, so that would add code with no gain. The real waste is in the text writes, and that is where I keep the change.

One behaviour does shift, and it is deliberate. When a field already shows the value being written, its cursor position and any composing text now survive, where today setText resets them. The text itself is identical in every case, so nothing that reads the fields can tell the difference. That includes netWorkSave, which snapshots all nine fields on save, and the validation in getStringInChina and getStringNoChina. The listener comment that switching away and back restores stored data and discards edits remains accurate. An edited field differs from the stored value, so it is still overwritten. Only unedited fields are skipped.

A concrete case shows the gain. Suppose the stored account has isChina 1, bank name "A", account number "123", payee name "B", and the six extra fields empty, which formatNull probably turns into empty strings. Opening the screen today makes fifteen setText calls. With the new lines, init makes nine comparisons. The three primary fields differ from the layout's initial text and get written. The six extras are probably already empty in the layout and are skipped. Switching to the right radio today makes nine clearing calls. Now only the three non-empty fields are cleared. Switching back today makes nine reload calls. Now only the same three are written again. In every state the visible text matches what the current code produces.

Now take an account with isChina 0 and all nine values filled. Today init writes nine fields and then six again. Now it writes each of the nine once, and any whose layout text already matches is skipped. A switch to mode 1 clears all nine in both versions, since all nine are non-empty. The saving on that path comes on later switches and on fields the account leaves blank.

A test should pin down the final field contents rather than call counts. For stored modes 1, 0, -1 and null, the nine EditTexts after init must hold what the current code leaves there. In the -1 and null cases, the three primary fields must keep the layout text while the six extras show stored values. Toggling left, right and left again must give the stored values, then nine empty fields, then the stored values again when the stored mode is 1. A field edited by the user must still be reset by such a round trip. An instrumented test could also check that the focused field keeps its selection when a reload writes the value it already shows.

Nothing else in the class needs to follow. getEd_account_number still returns the same EditText, the request built in saveModifyMyAccount is unchanged, and the intent extras read in init are untouched. The stored format and the server call are not involved at all. The change is confined to how the screen writes text into its own inputs.

@@ -230,20 +230,14 @@
             setVisibility();
         }
 
-        // Fills the fields from the stored account when its mode matches; it changes nothing when
-        // the stored mode is null.
-        setInputData();
-
-
-        // These six fields are filled again unconditionally. For an account with no stored mode,
-        // they still get text, while bank name, account number and payee name stay as the layout
-        // left them.
-        ed_payee_adress.setText(BaseUtil.formatNull(myAccountRes.getBankAddress()));
-        ed_swift.setText(BaseUtil.formatNull(myAccountRes.getSwiftNo()));
-        ed_transfer_bank.setText(BaseUtil.formatNull(myAccountRes.getTransferBankName()));
-        ed_transfer_bank_swift.setText(BaseUtil.formatNull(myAccountRes.getTransferSwiftNo()));
-        ed_payee_info_adress.setText(BaseUtil.formatNull(myAccountRes.getPeyeeAddress()));
-        ed_payee_info_country.setText(BaseUtil.formatNull(myAccountRes.getPeyeeCountry()));
+        // Each field is written at most once here. Bank name, account number and payee name come
+        // from the stored account only when it has a mode other than -1 (isChina was just copied
+        // from it, so the modes match); otherwise they stay as the layout left them. The other six
+        // fields are filled from the stored account in every case.
+        if (isChina != -1 && myAccountRes.getIsChina() != null) {
+            fillPrimaryFields();
+        }
+        fillExtraFields();
 
 
         // The initial check is made before the listener is attached, so it does not fire
@@ -278,27 +272,55 @@
         // typed.
         if (isChina != -1 && myAccountRes.getIsChina() != null) {
             if (isChina == myAccountRes.getIsChina()) {
-                ed_payee_bank_name.setText(BaseUtil.formatNull(myAccountRes.getBankName()));
-                ed_account_number.setText(BaseUtil.formatNull(myAccountRes.getAccountNo()));
-                ed_payee_info_name.setText(BaseUtil.formatNull(myAccountRes.getPeyeeName()));
-
-                ed_payee_adress.setText(BaseUtil.formatNull(myAccountRes.getBankAddress()));
-                ed_swift.setText(BaseUtil.formatNull(myAccountRes.getSwiftNo()));
-                ed_transfer_bank.setText(BaseUtil.formatNull(myAccountRes.getTransferBankName()));
-                ed_transfer_bank_swift.setText(BaseUtil.formatNull(myAccountRes.getTransferSwiftNo()));
-                ed_payee_info_adress.setText(BaseUtil.formatNull(myAccountRes.getPeyeeAddress()));
-                ed_payee_info_country.setText(BaseUtil.formatNull(myAccountRes.getPeyeeCountry()));
+                fillPrimaryFields();
+                fillExtraFields();
             } else {
-                ed_payee_bank_name.setText("");
-                ed_payee_adress.setText("");
-                ed_swift.setText("");
-                ed_account_number.setText("");
-                ed_transfer_bank.setText("");
-                ed_transfer_bank_swift.setText("");
-                ed_payee_info_name.setText("");
-                ed_payee_info_adress.setText("");
-                ed_payee_info_country.setText("");
+                clearAllFields();
             }
+        }
+    }
+
+    /**
+     * Bank name, account number and payee name from the stored account.
+     */
+    private void fillPrimaryFields() {
+        setFieldText(ed_payee_bank_name, BaseUtil.formatNull(myAccountRes.getBankName()));
+        setFieldText(ed_account_number, BaseUtil.formatNull(myAccountRes.getAccountNo()));
+        setFieldText(ed_payee_info_name, BaseUtil.formatNull(myAccountRes.getPeyeeName()));
+    }
+
+    /**
+     * Bank address, swift, transfer bank and its swift, payee address and payee country from the
+     * stored account.
+     */
+    private void fillExtraFields() {
+        setFieldText(ed_payee_adress, BaseUtil.formatNull(myAccountRes.getBankAddress()));
+        setFieldText(ed_swift, BaseUtil.formatNull(myAccountRes.getSwiftNo()));
+        setFieldText(ed_transfer_bank, BaseUtil.formatNull(myAccountRes.getTransferBankName()));
+        setFieldText(ed_transfer_bank_swift, BaseUtil.formatNull(myAccountRes.getTransferSwiftNo()));
+        setFieldText(ed_payee_info_adress, BaseUtil.formatNull(myAccountRes.getPeyeeAddress()));
+        setFieldText(ed_payee_info_country, BaseUtil.formatNull(myAccountRes.getPeyeeCountry()));
+    }
+
+    private void clearAllFields() {
+        setFieldText(ed_payee_bank_name, "");
+        setFieldText(ed_payee_adress, "");
+        setFieldText(ed_swift, "");
+        setFieldText(ed_account_number, "");
+        setFieldText(ed_transfer_bank, "");
+        setFieldText(ed_transfer_bank_swift, "");
+        setFieldText(ed_payee_info_name, "");
+        setFieldText(ed_payee_info_adress, "");
+        setFieldText(ed_payee_info_country, "");
+    }
+
+    /**
+     * setText replaces the text, resets the cursor, re-lays out the field and, on the focused
+     * field, disturbs the input method; a field that already shows the text is left alone.
+     */
+    private void setFieldText(EditText editText, CharSequence text) {
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
         }
     }
 
